When the activity is recreated, for example on rotation, the classic tip container replays its opening or closing animation, although the user has neither opened nor closed anything. The reveal grows again from a point recorded for the old layout, and the child screens animate along with it.

A restored view should go straight to the state it had: the right container visible, the other one hidden, the matching bottom bar theme, and the child screens in place without a timed animation. The view model should not be left waiting for an animation to end. Real opens and closes must animate as they do now.

The `shown` subscription is set up in `onViewCreated`, so every new view subscribes afresh. The delivery mode is `uniqueOnlyRandom()`, which probably gives each subscription its own key, so a recreated view receives the current value of `shown` even though that value has not changed. `commonVm` is probably scoped to the activity and survives a configuration change, so both `shown` and `circularRevealData` still hold what they held before the rotation.

The callback cannot tell that first delivery from a real change. It calls `showContainer(commonVm.state.circularRevealData)` or `hideContainer()` in both cases, and the reveal data is whatever was stored when the user last opened the tips. The result is a transition nobody asked for, drawn from a position that may no longer match the control it came from.

Take a restored view with `shown` true and reveal data whose duration is 300. At present `showContainer` receives that data, runs the circular reveal again, and the tip select child gets `onShow(300)`. With the new code the tip container is made visible and home is hidden at once, and the child gets `onShow(0)`. With null reveal data the child currently gets `onShow(400)` on the same path, so it would still animate even if only the reveal were skipped. That also becomes `onShow(0)`. For a restored view with `shown` false and no reveal data, `onHide(400)` becomes `onHide(0)`.

The signal I use is `savedInstanceState != null`. Treating every first delivery as a restore would be simpler, but if the host is created at the moment the user opens the tips, its first delivery is a real open and must animate. A local variable in `onViewCreated` is enough, because it belongs to that one view and is cleared on the first delivery. Every later delivery takes the existing branches with the same arguments as today.

Passing null reveal data to `showContainer` would avoid a new function, but it leaves the children on the 400 ms default and does nothing for closing. I prefer one function that puts the host into its final state for either value of `shown`: both visibility calls, the theme, and the child notifications. The theme follows the existing pairing, `background50` when open and `background0` when closed. The two emit functions take an `animate` parameter that defaults to true, so the calls that already exist keep their durations.

The view model needs some care. A recreation can interrupt a running reveal after `AnimationStarted` has been sent but before `AnimationEnded`, and today the replayed reveal happens to send the pair again. If the restored view said nothing, a flag in the view model could stay set. So when reveal data is present I send both events around the swap, which closes an interrupted animation. What those events trigger still has to be checked for the closed case, since a host closing from the submitted screen may not have sent them before.

On the hide side, `emitHideToChildFragments` still calls `onExitTransitionEnd()` on a submitted child, which is right because no exit is left to wait for. On the show side the `tipSelectIncluded` condition still applies, and the visibility sync of the tip select view still happens before either path. I also need to check that `onShow` and `onHide` accept a duration of 0. They probably hand it to animators, which finish at once.

A test should recreate the host with `shown` true and with it false, each with and without reveal data, and check the container visibilities, the duration of 0 passed to the child, and the event pair when data is set. It should then toggle `shown` on the restored host and expect the normal animated path, which proves that the restore handling applies only once. A fresh host without saved state whose first value is true should still animate.

@@ -6,7 +6,8 @@
  * container and the home container through the injected manager. The swap happens at once, or at
  * the start and end of a circular reveal when reveal data is set. The child TipSelectFragment and
  * TipSubmittedFragment are told about each change so they can animate in step, and the bottom bar
- * theme is switched to match.
+ * theme is switched to match. When the view is restored from saved state, the first value of shown
+ * is applied without any animation, because the user has not opened or closed anything.
  */
 package com.zensarix.nxttips.classictip.tipselect
 
@@ -65,6 +66,9 @@
             // A null navAction means there is nowhere to go, so nothing is handled.
             it?.let { nav -> navController.handle(nav) }
         }
+        // A restored view gets the current value of shown again, which is not a real open or close.
+        // Cleared on the first delivery, so later changes animate as usual.
+        var isRestoring = savedInstanceState != null
         commonVm.selectSubscribe(
             this,
             ClassicTipCommonState::shown,
@@ -77,8 +81,14 @@
 
             // circularRevealData is read from the current state when the callback runs, not
             // subscribed to, so only its value at that moment counts.
-            if (it) showContainer(commonVm.state.circularRevealData)
-            else hideContainer()
+            if (isRestoring) {
+                isRestoring = false
+                settleContainer(it)
+            } else if (it) {
+                showContainer(commonVm.state.circularRevealData)
+            } else {
+                hideContainer()
+            }
         }
     }
 
@@ -182,20 +192,37 @@
         fragmentContainerVisibilityManager.setHomeFragmentContainerVisibility(true)
     }
 
-    private fun emitShowToChildFragments(circularRevealData: CircularRevealData?) {
+    // Puts a restored view straight into its final open or closed state
+    private fun settleContainer(shown: Boolean) {
+        // A reveal cut off by the recreation may have reported its start but never its end, so the
+        // view model still gets the pair of events.
+        val hasReveal = commonVm.state.circularRevealData != null
+        if (hasReveal) commonVm.handleEvent(ClassicTipCommonViewModel.Event.AnimationStarted)
+        fragmentContainerVisibilityManager.setClassicTipFragmentContainerVisibility(shown)
+        fragmentContainerVisibilityManager.setHomeFragmentContainerVisibility(!shown)
+        if (hasReveal) commonVm.handleEvent(ClassicTipCommonViewModel.Event.AnimationEnded)
+
+        if (shown) emitShowToChildFragments(null, animate = false)
+        else emitHideToChildFragments(animate = false)
+
+        val background = if (shown) R.attr.background50 else R.attr.background0
+        requireActivity().setBottomBarTheme(requireView(), AndroidBottomBarTheme(background, true))
+    }
+
+    private fun emitShowToChildFragments(circularRevealData: CircularRevealData?, animate: Boolean = true) {
         if (commonVm.state.tipSelectIncluded) {
             // Without reveal data the duration defaults to 400, which matches the 400 ms slide; a
-            // null circularRevealData gives onShow(400).
+            // null circularRevealData gives onShow(400). When animate is false it is always 0.
             childFragmentManager.fragments.filterIsInstance<TipSelectFragment>().firstOrNull()
-                ?.onShow(circularRevealData?.duration ?: 400)
-        }
-    }
-
-    private fun emitHideToChildFragments() {
+                ?.onShow(if (animate) circularRevealData?.duration ?: 400 else 0)
+        }
+    }
+
+    private fun emitHideToChildFragments(animate: Boolean = true) {
         // Unlike the show path, hiding notifies TipSelectFragment whatever the value of
         // tipSelectIncluded, and it also tells any TipSubmittedFragment that its exit has ended.
         childFragmentManager.fragments.filterIsInstance<TipSelectFragment>().firstOrNull()
-            ?.onHide(commonVm.state.circularRevealData?.duration ?: 400)
+            ?.onHide(if (animate) commonVm.state.circularRevealData?.duration ?: 400 else 0)
         childFragmentManager.fragments.filterIsInstance<TipSubmittedFragment>().firstOrNull()
             ?.onExitTransitionEnd()
     }
